When a text reference points to a topic that its document source cannot resolve, such as one that no longer exists, asking the reference for its blocks fails with a NullPointerException. One dangling reference can therefore break processing of the whole surrounding document. An unresolvable reference should simply contribute no blocks, callers should still be able to recognise it as unresolved, and that behaviour should be documented.

getBlocks calls getBlockChildren directly on whatever getMediaDocument gives it, and its own comment admits that a null result would throw. Null is a result the class already expects: getMediaDocument stores what resolveTextReference returns, and the comment there says a null answer makes the next call ask the source again. So one method treats an unresolved topic as an ordinary, possibly temporary state, while the other crashes on it. The reference holds only an OID for a topic that lives elsewhere, so a target that has gone away is probably a normal thing to meet in saved documents.

I want getBlocks to take the document into a local variable, return an empty MediaBlock array when it is null, and otherwise return getBlockChildren as it does today. An empty array suits the return type: a caller that loops over the blocks needs no special case, whereas returning null would only move the exception one step outwards. Throwing a clearer exception that carries the OID is the other option, but it would still let one dead reference stop work on everything around it. I also don't want to substitute an empty MediaDocument inside getMediaDocument. That would fill the cache, so the source would never be asked again, and it would change what TextReferencePainter receives, since it calls getMediaDocument itself.

Take a reference to OID 42 and a source whose resolveTextReference(42) returns null. At present getBlocks dereferences that null and throws NullPointerException. With the guard it returns an array of length 0. If the same source later returns a document with two block children, the field is still null at that point, so the lookup runs again and getBlocks returns those two blocks. A reference that resolves on the first call gives the same array under both versions.

The cost is that an empty array now has two meanings: the topic was not found, or it was found and has no blocks. I accept that because getMediaDocument still yields null in the first case, so a caller that must warn about a missing topic can check there. That makes the null part of the contract, so I want it stated in a doc comment on getMediaDocument, with getBlocks pointing to it. The comment in getBlocks about throwing becomes false and has to go. A null source with nothing cached still fails, and I leave that alone, because it is a programming mistake and not a missing topic.

A test should use a stub source that returns null first and a document afterwards. It should pin down that the first getBlocks call gives a non-null array of length 0, that getMediaDocument gives null while the topic is unresolved, and that a later getBlocks call returns the document's real children. The last check guards against anyone caching the unresolved state. Whether existing callers of getBlocks catch the exception today still has to be checked, though I think it unlikely.

@@ -96,9 +96,16 @@
     return false;
   }
 
+  /**
+   * Returns the document of the referenced topic, asking the source for it if it is not cached yet.
+   *
+   * @param mediaTopicSource source used to look up the referenced topic
+   * @return the referenced document, or null if the source cannot resolve the topic, for example
+   *         because it no longer exists
+   */
   public MediaDocument getMediaDocument(MediaDocumentSource mediaTopicSource) {
-    // Once the source returns a non-null document, later calls reuse it. A null result makes the
-    // next call ask the source again.
+    // Once the source returns a non-null document, later calls reuse it. A null result is not
+    // remembered, so the next call asks the source again.
     if (referencedDocument == null) {
       referencedDocument = mediaTopicSource.resolveTextReference(referencedTopicOID);
     }
@@ -125,9 +132,21 @@
   }
 
 
+  /**
+   * Returns the block children of the referenced document. A reference whose topic cannot be
+   * resolved contributes no blocks; use getMediaDocument to tell that case apart from a topic that
+   * is merely empty.
+   *
+   * @param source source used to look up the referenced topic
+   * @return the blocks of the referenced document, or an empty array if it cannot be resolved
+   */
   public MediaBlock[] getBlocks(MediaDocumentSource source) {
-    // Requires getMediaDocument to yield a document. A null result would throw here.
-    return getMediaDocument(source).getBlockChildren();
+    MediaDocument document = getMediaDocument(source);
+    if (document == null) {
+      // Dangling reference: the surrounding document must stay usable without it.
+      return new MediaBlock[0];
+    }
+    return document.getBlockChildren();
   }
 
 
